When the splash screen starts nothing before the wait runs out, the screen-polling helper returns null. The test then dies with a bare NullPointerException at getComponent, which does not say that nothing was started or how long it waited. A failure should say both.

nextScreen polls the splash activity's shadow for a started intent. Between polls it advances the main looper by 100 ms, and it stops at a wall-clock deadline of waitMillis. If the deadline passes with nothing started, it returns null and the caller chains getComponent().getClassName() on it. The result is a NullPointerException in the test method. It names neither the missing start nor the wait. That matters more here than usual, because the doc comment itself says the wall-clock deadline and the simulated looper time differ. Someone reading a failure needs both numbers to tell a hung splash from a deadline that is too short.

I want the helper to fail the test itself with a clear assertion message, not return null. I could instead guard each call site with a null assertion. But the two callers that poll would both need it, and the helper is the only place that knows how much looper time went by. So I keep a running count of simulated milliseconds next to the existing loop and call JUnit's fail once the loop ends with no intent. That needs a new static import of Assert.fail beside assertEquals and assertTrue. The doc comment's last sentence, which promises a null return and a failing getComponent, becomes false and has to be rewritten.

Nothing changes when an activity is started. The loop condition is the same, the intent is returned as before, and both polling tests assert the same class names. fail throws an AssertionError, so the return after it is reached only with a non-null intent. The versionReplyIsStoredBeforeDashboard test reads getNextStartedActivity directly and does not go through the helper, so it stays as it is. The counter goes up by exactly the 100 ms passed to idleFor on each pass, so it matches the simulated time the looper was really advanced.

For example, suppose the unreachable-server test waits 30000 ms and nothing starts. Today it ends in a NullPointerException. With the new lines it fails with "No activity started after 30000 ms of wall-clock time and N ms of looper time", where N is 100 times the number of passes. The offline test's 1000 ms wait reports in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,13 +37,20 @@
 	/**
 	 * The deadline is wall-clock time, but each pass advances only the looper's own clock by 100
 	 * ms, so one wait can cover far more simulated time than waitMillis. If nothing was started by
-	 * the deadline it returns null, and the callers' getComponent then fails.
+	 * the deadline the test fails with a message giving both the wall-clock wait and the simulated
+	 * time the looper was advanced.
 	 */
 	static Intent nextScreen(Splacescreen splash, long waitMillis) {
 		long end = System.currentTimeMillis() + waitMillis;
+		long idledMillis = 0;
 		Intent next;
 		while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			idledMillis += 100;
+		}
+		if (next == null) {
+			fail("No activity started after " + waitMillis + " ms of wall-clock time and " + idledMillis
+					+ " ms of looper time");
 		}
 		return next;
 	}
